The row binding in the houses adapter spells out the same decision again and again. Each of the four promotion tags has its own VISIBLE/GONE branch, the commission label's visibility is set separately in both halves of an if, and the property type label is written by four nearly identical cases. The few facts that matter, which flag drives which tag and which type has which label, are hard to pick out and easy to get wrong. Please make the binding state each rule once. Every row must look exactly as it does today, including for unknown property types.

The part of convert that follows the basic text fields decides three things: whether the commission label shows, which promotion tags show, and what the property type label says. None of these is complicated, yet together they take up most of a screen, because every outcome is written out by hand. What I want is for a reader to see the rules and not the mechanics of applying them.

The tags are the worst case. Four TextView locals are fetched first, in the order discounts, ticket, servant, supplement, and then four if/else blocks use them in a different order: ticket, servant, discounts, supplement. Each block compares one flag with "1" and sets VISIBLE or GONE on one view. The only information that differs between blocks is the pairing of flag and view, and that is split between a local declaration and a branch further down. Swapping two names by accident would compile without complaint and show the wrong tag.

I therefore put the VISIBLE-or-GONE choice into one small private method, setTagVisible, that takes the holder, a view id and a boolean. Each tag then becomes a single call naming the id and the flag together. The locals have no further purpose, since the method looks the view up itself, and the TextView import goes with them. The method is static because it needs nothing from the adapter instance, and its id parameter carries IdRes so that lint can object if something other than a view id is passed.

I considered letting the method take the raw flag and do the comparison with "1" itself, which would shorten the calls a little more. I prefer to leave the comparison at the call. The existing comment about the literal being on the left, and a null flag simply hiding the tag, sits directly above those calls and keeps describing what the reader sees there. It also means the method makes no assumption about the declared type of the getters.

The holder class from the adapter library probably offers visibility setters of its own, and using them would avoid a new method. I stay away from them because their names do not make clear whether a false argument hides with INVISIBLE or with GONE, and their meaning may vary between library versions. Here that difference matters: hidden tags have to collapse so that the visible ones close up, while the commission label has to keep its space. Calling setVisibility with the constant written out leaves no doubt.

The commission label has a smaller form of the same repetition. The view is looked up once in each branch only to receive one of two constants, and the text is set in the second branch. I name the condition hasCommission, use it once to choose VISIBLE or INVISIBLE, and set the text only when it is true. The condition is the exact negation of the present one: an empty account or "0" means no commission, so not empty and not "0" means there is one. The short-circuit order is kept too, because the emptiness check still comes first. I do not route this label through setTagVisible, since that method hides with GONE.

The property type switch writes to the same view in all four cases and changes only the string. The types are consecutive integers starting at 0, so an array indexed by type expresses the mapping directly: PROPERTY_TYPE_LABELS holds 住宅, 别墅, 商用 and 写字楼 in that order. A method with its own switch returning a label would also work, but it would still need a case per type plus a null result for the caller to test. The range check against the array length is shorter, and adding a fifth consecutive type later means adding one entry.

The edge case to protect is a type outside 0 to 3. The switch has no default, so such a value leaves the label's text alone, and an array without a guard would throw instead. The check on both ends, at least 0 and below the length, keeps the current behaviour for negative values as well as for large ones. Leaving the old text in place may be questionable in a recycled row, where it could belong to another house, but changing that would be a visible difference and is a separate decision. The comment that states the rule stays with the check.

Take an item whose account is "5000", whose activity flag is "1", whose withdrawal flag is "0", whose coupon flag is null, whose online retailers flag is "1", and whose type is 2. Today the commission label is visible and reads 佣金5000, the ticket and supplement tags are VISIBLE, the servant and discounts tags are GONE, and the type label reads 商用. With the new lines hasCommission is true, so the label gets the same text and visibility; the four comparisons give true, false, false and true for the same views; and index 2 of the array is 商用.

Now take an item with account "0", every flag null and type 7. Today the commission label becomes INVISIBLE and its text is not touched, all four tags are GONE, and no case matches the type. Afterwards hasCommission is false because of the "0" comparison, so the label is INVISIBLE and setText is skipped; all four booleans are false, so the tags are GONE; and 7 is not below the length of 4, so the type label is left as it was.

Nothing outside the class should notice. The constant and the method are private, the constructor and the signature of convert are untouched, and the click registrations at the end of convert remain as they are. The views are still found by the same ids, so the layout needs no change either.

A test would have to bind a real or inflated row, and it should pin the pairings more than the mechanics. Setting one flag at a time to "1" and checking that exactly the matching tag shows would catch a swapped id. For the type I would bind 0 and 3 as the ends of the range, then -1 and 4 over a row that already has text, and expect that text to survive. For the commission, an empty account, "0" and an ordinary amount cover the condition, with INVISIBLE checked specifically so that nobody turns it into GONE by merging it with the tags.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HousesAdapter extends BaseQuickAdapter<HousesListEntity, BaseViewHolder> {
+    // Labels by property type: the index of each entry is the type value, starting at 0.
+    private static final String[] PROPERTY_TYPE_LABELS = {"住宅", "别墅", "商用", "写字楼"};
+
     private Context context;
 
 
@@ -54,45 +57,21 @@
 
         // An empty account and the string "0" both count as no commission. The label is hidden
         // with INVISIBLE rather than GONE, so it keeps its space in the row.
-        if (StringUtils.isEmpty(item.getAccount()) || "0".equals(item.getAccount())) {
-            helper.getView(R.id.text_account).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.text_account).setVisibility(View.VISIBLE);
+        boolean hasCommission = !StringUtils.isEmpty(item.getAccount())
+                && !"0".equals(item.getAccount());
+        helper.getView(R.id.text_account)
+                .setVisibility(hasCommission ? View.VISIBLE : View.INVISIBLE);
+        if (hasCommission) {
             helper.setText(R.id.text_account, "佣金" + item.getAccount());
         }
-
-
-        TextView text_discounts_2 = helper.getView(R.id.text_discounts_2);
-        TextView text_ticket_2 = helper.getView(R.id.text_ticket_2);
-        TextView text_servant_2 = helper.getView(R.id.text_servant_2);
-        TextView text_supplement_2 = helper.getView(R.id.text_supplement_2);
 
         // Each tag shows only when its flag is exactly the string "1". The literal is on the left,
         // so a null flag just hides the tag. Hidden tags use GONE, so they collapse and the
         // visible ones close up.
-        if ("1".equals(item.getIsActivity())){
-            text_ticket_2.setVisibility(View.VISIBLE);
-        }else {
-            text_ticket_2.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(item.getIsXfsWithdrawal())){
-            text_servant_2.setVisibility(View.VISIBLE);
-        }else {
-            text_servant_2.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(item.getIsCoupon())){
-            text_discounts_2.setVisibility(View.VISIBLE);
-        }else {
-            text_discounts_2.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(item.getIdOnlineRetailers())){
-            text_supplement_2.setVisibility(View.VISIBLE);
-        }else {
-            text_supplement_2.setVisibility(View.GONE);
-        }
+        setTagVisible(helper, R.id.text_ticket_2, "1".equals(item.getIsActivity()));
+        setTagVisible(helper, R.id.text_servant_2, "1".equals(item.getIsXfsWithdrawal()));
+        setTagVisible(helper, R.id.text_discounts_2, "1".equals(item.getIsCoupon()));
+        setTagVisible(helper, R.id.text_supplement_2, "1".equals(item.getIdOnlineRetailers()));
 
 
 
@@ -103,23 +82,11 @@
 
         //物业类型(0-住宅 1-别墅 2-商用 3-写字楼)
 
-        switch (item.getPropertyType()){
-
-            // Only property types 0 to 3 set the label. Any other value leaves the label's text
-            // untouched.
-            case 0:
-                helper.setText(R.id.text_property_type,"住宅");
-                break;
-            case 1:
-                helper.setText(R.id.text_property_type,"别墅");
-                break;
-            case 2:
-                helper.setText(R.id.text_property_type,"商用");
-                break;
-            case 3:
-                helper.setText(R.id.text_property_type,"写字楼");
-                break;
-
+        // Only property types 0 to 3 set the label. Any other value leaves the label's text
+        // untouched.
+        int propertyType = item.getPropertyType();
+        if (propertyType >= 0 && propertyType < PROPERTY_TYPE_LABELS.length) {
+            helper.setText(R.id.text_property_type, PROPERTY_TYPE_LABELS[propertyType]);
         }
         // These child views report taps through the base adapter's item-child click listener
         // instead of handling them here. The owning screen therefore decides what recommend, open,
@@ -129,4 +96,9 @@
         helper.addOnClickListener(R.id.text_share);
         helper.addOnClickListener(R.id.text_tiktok_share);
     }
+
+    // Shows a promotion tag, or hides it with GONE so that it takes no space in the row.
+    private static void setTagVisible(BaseViewHolder helper, @IdRes int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
